When the activity comes back after being suspended, every alert is attached again with the size of whichever alert was added last, so a large alert can return squeezed into a small one's window. Each alert should return with the size it was given. Passing an alert that is already known together with a different width or height should apply the new size, on screen or queued, instead of ignoring it. Whether an alert is attached should also be known for each alert, so that queued alerts are never skipped and only alerts really on screen get removed.

The alert side of this class keeps a list, alertViews, next to two pieces of state that cover the whole list: one alertParams object and one added flag. Both are really properties of a single alert. As long as there is only one alert at a time, the difference hardly shows. With two or more alerts, or with a reset that does not run through cleanly, the shared state stops describing what is on screen.

The size problem comes straight from addAlert. It writes width and height into alertParams, puts the alert in the list, and attaches it with that object unless the class is suspended. Nothing remembers the size per alert. When onActivityReset later walks the list, it passes the same alertParams to addView for every entry, so only the numbers from the latest addAlert call are left.

A concrete case: alert A is added with 300 by 200 and then alert B with 100 by 50, both while not suspended. At that moment A is handed to addView at 300 by 200 and B at 100 by 50. After onActivityDestroy and onActivityReset, the present loop attaches both with alertParams at 100 by 50, so A comes back too small. If each alert has params of its own, A is attached at 300 by 200 again and B at 100 by 50. The same holds when both are queued while suspended and attached for the first time on reset.

There is a second gap with the same root. If an alert is already in the list, addAlert returns it before it looks at width and height. A caller that passes A again with 400 by 300 gets A back as if all were well, yet nothing changes on screen and the new numbers are lost. With a size stored per alert, the natural meaning of that call is to take over the new size. An attached alert then goes through updateViewLayout, and a queued one simply keeps the new numbers for the next reset.

The added flag is the other weak point. It says whether the list as a whole is attached, but onActivityReset sets it only after its loop. If addView throws on the second of three alerts, the first is on screen while added is still false. The next onActivityDestroy then skips its whole removal loop, and the first alert's window stays behind.

The opposite mistake is possible too. addAlert sets added to true as soon as it attaches one alert. If such a call happens while a reset is under way, for instance out of showPausedState, the check on added just below it fails and the alerts queued earlier are never attached. The next onActivityDestroy would then call removeView on views that have no window, which the window manager answers with an exception. Whether showPausedState really reaches addAlert still has to be checked, but the class should not depend on the answer.

So I want one small private entry type that holds the alert, its own LayoutParams and its own attached flag, and a list of those entries in place of the bare alerts. The entry gets attach, detach and resize, and these become the only code that touches the window manager for alerts. attach does nothing when the alert is already on screen and detach does nothing when it is not, so the loops in onActivityReset and onActivityDestroy need no condition of their own.

A smaller option would be to keep alertViews and add a map from alert to size, leaving added alone. That cures the wrong size but keeps the flag that cannot describe a partly attached list, and it leaves two collections to be kept in step by hand. I could also read the size back from the view's own layout params, but today those are most likely the shared object itself, and for a queued alert that was never attached there is probably nothing useful to read.

Order matters inside attach and detach. The flag changes only after addView or removeView has returned. If addView throws, the entry stays in the list as not attached, which is the truth, and the exception still reaches the caller as it does now. In addAlert I then call attach for new and known alerts alike when the class is not suspended. For a known alert on screen that does nothing. For one whose earlier addView failed it is a fresh try, and for one still waiting in the middle of a reset it attaches the alert early, after which the reset loop passes over it.

resize compares the numbers first and returns when they are equal. A caller that hands over the same alert with the same size therefore gets what it gets today: the alert back, with no second window and no layout call. Only a different size has an effect. The params are changed before updateViewLayout runs, and for a queued alert that change is all that is needed.

Lookup moves from contains on the list to a short search that compares references. Alerts are views, since they go to addView, and views normally compare by identity, so I expect the same matches as before. removeAlert keeps its shape: an empty list means nothing happens, a known alert is detached if needed and dropped from the list, and onRemoved runs afterwards even for an alert that was not found. Its view is still gone from the window manager before onRemoved is called.

The window settings of an alert stay as they are: TYPE_PRIORITY_PHONE, not focusable, not touch modal, top-left gravity, format 1 and position 0, 0. They move into the entry's constructor, which takes width and height directly, so the WRAP_CONTENT defaults that addAlert overwrote at once have no purpose any more. The log tags for adding and removing stay too. The floating view keeps its own state and needs nothing here; MinRecordingLayout and MinSuspendLayout call only moveTo on this class, and I leave that method alone.

Several comments become false with this and have to follow: the description at the top that speaks of alertViews and the added flag, the notes on those fields, the one on addAlert about the single shared object, and the one on onActivityDestroy about what survives. The loops no longer need Iterator, so that import goes as well.

A test needs a fake or mocked window manager that records calls. It should pin that A at 300 by 200 and B at 100 by 50 come back with those sizes after a destroy and a reset, that passing A again with 400 by 300 gives one updateViewLayout while attached and none while queued, and that the same size again gives no call at all. It should also let addView fail on the second alert during a reset and check that the next destroy removes exactly the first. Finally, removing a queued alert should call onRemoved without any removeView.

@@ -3,9 +3,10 @@
  * WindowManager, with all state held in static fields. init must run first to capture the context
  * and window manager; until then every add, move or show call returns without effect. The
  * suspended flag, set by onActivityDestroy and cleared by onActivityReset, decides whether views
- * are really attached. Alerts added while suspended are kept in alertViews and attached on the
- * next reset, and the added flag records whether that list is attached, so removal calls match
- * earlier additions.
+ * are really attached. Every alert has an entry in alertWindows with its own window params and
+ * its own attached flag. Alerts added while suspended wait there and are attached on the next
+ * reset, each with the size it was given, and removal calls are made only for alerts that are
+ * really attached.
  */
 package qualeren.addon.floating;
 
@@ -23,24 +24,18 @@
 import com.qualeren.shareplus.kit.baselib2.ui.DefaultAlert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FloatWindow {
     private static Context context;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams normalParams;
-    private static WindowManager.LayoutParams alertParams;
     private static View floatView;
     /**
-     * Holds every alert that should be on screen, including alerts queued while suspended, so it
-     * is not the same as the set of attached windows.
-     */
-    private static ArrayList alertViews = new ArrayList();
-    /**
-     * True while the alerts in alertViews have been handed to addView; the removal paths check it
-     * so they never remove windows that were never attached.
-     */
-    private static boolean added = false;
+     * Holds one entry for every alert that should be on screen, including alerts queued while
+     * suspended, so it is not the same as the set of attached windows. Each entry knows whether
+     * its own alert is attached.
+     */
+    private static ArrayList<AlertWindow> alertWindows = new ArrayList<AlertWindow>();
     /**
      * Starts true, so nothing is attached until onActivityReset first runs.
      */
@@ -48,10 +43,10 @@
     private static DefaultAlert defaultAlert = new DefaultAlert();
 
     /**
-     * Returns the alert it was given, or null before init; an alert already in the list is
-     * returned without being added twice. Width and height go into the one shared alertParams
-     * object, so the size from the latest call also applies to every alert that onActivityReset
-     * attaches later.
+     * Returns the alert it was given, or null before init. Width and height belong to this alert
+     * alone and are used again whenever onActivityReset attaches it. An alert already in the list
+     * is not added twice; it takes over the new width and height, at once when it is on screen
+     * and otherwise when it is attached.
      */
     public static Alert addAlert(int width, int height, Alert alert) {
         Log.v("suspend--->setView", "showAlert");
@@ -61,29 +56,26 @@
         if (context == null) {
             return null;
         }
-        if (alertViews.contains(alert)) {
-            return alert;
-        }
         init(context);
-        // Builds the alert params only on the first call; later calls reuse and resize the same
-        // object.
-        createAlertParams();
-        alertParams.width = width;
-        alertParams.height = height;
-        alertViews.add(alert);
-        // While suspended the alert is only queued; onActivityReset attaches it with addView.
+        AlertWindow window = findAlertWindow(alert);
+        if (window == null) {
+            window = new AlertWindow(alert, width, height);
+            alertWindows.add(window);
+        } else {
+            // Already in the list: take over the new size instead of adding a second entry.
+            window.resize(width, height);
+        }
+        // While suspended the alert is only queued; onActivityReset attaches it.
         if (!suspended) {
-            windowManager.addView(alert, alertParams);
-            Log.v("suspend--->add", alert.toString());
-            added = true;
+            window.attach();
         }
         return alert;
     }
 
     /**
-     * Detaches the floating view and any attached alerts but keeps alertViews, so the same alerts
-     * come back on the next onActivityReset. floatView is cleared, so a floating view has to be
-     * set again after a reset.
+     * Detaches the floating view and any attached alerts but keeps alertWindows, so the same
+     * alerts come back on the next onActivityReset, each with its own size. floatView is cleared,
+     * so a floating view has to be set again after a reset.
      */
     public static void onActivityDestroy() {
         Log.v("suspend--->destoryActivity", "destoryActivity");
@@ -93,17 +85,9 @@
                 Log.v("suspend--->remove", floatView.toString());
                 floatView = null;
             }
-            if (added) {
-                if (alertViews.size() > 0) {
-                    Iterator i = alertViews.iterator();
-                    Alert v;
-                    while (i.hasNext()) {
-                        v = (Alert) i.next();
-                        windowManager.removeView(v);
-                        Log.v("suspend--->remove", v.toString());
-                    }
-                }
-                added = false;
+            // detach skips alerts that are not on screen, so a partly attached list is safe here.
+            for (AlertWindow window : alertWindows) {
+                window.detach();
             }
         }
         suspended = true;
@@ -212,15 +196,12 @@
      * this alert was not in the list.
      */
     public static void removeAlert(Alert alert) {
-        if (alertViews.size() > 0) {
-            if (alertViews.contains(alert)) {
-                // Queued alerts are not attached while suspended, so removeView is called only
-                // when added is true.
-                if (added) {
-                    windowManager.removeView(alert);
-                    Log.v("suspend--->remove", alert.toString());
-                }
-                alertViews.remove(alert);
+        if (alertWindows.size() > 0) {
+            AlertWindow window = findAlertWindow(alert);
+            if (window != null) {
+                // A queued alert has no window yet; detach leaves the window manager alone then.
+                window.detach();
+                alertWindows.remove(window);
             }
             alert.onRemoved();
         }
@@ -252,19 +233,10 @@
                     AppManager.getInstance().showPausedState();
                 }
             }
-            // Attaches every queued alert with the shared alertParams, whose size comes from the
-            // latest addAlert call.
-            if (!added) {
-                if (alertViews.size() > 0) {
-                    Iterator i = alertViews.iterator();
-                    Alert v;
-                    while (i.hasNext()) {
-                        v = (Alert) i.next();
-                        windowManager.addView(v, alertParams);
-                        Log.v("suspend--->add", v.toString());
-                    }
-                }
-                added = true;
+            // Attaches every waiting alert with its own params; an alert that was already attached
+            // during the updates above is passed over.
+            for (AlertWindow window : alertWindows) {
+                window.attach();
             }
         }
     }
@@ -287,20 +259,71 @@
     }
 
     /**
-     * The width and height set here only last until the next addAlert, which overwrites them.
-     */
-    private static void createAlertParams() {
-        if (alertParams == null) {
-            alertParams = new WindowManager.LayoutParams();
+     * Returns the entry that holds this alert, or null when the alert is not in the list.
+     */
+    private static AlertWindow findAlertWindow(Alert alert) {
+        for (AlertWindow window : alertWindows) {
+            if (window.alert == alert) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One alert together with the window params it is shown with. The attached flag follows the
+     * addView and removeView calls that really succeeded, so attach and detach may be called in
+     * any state.
+     */
+    private static class AlertWindow {
+        private final Alert alert;
+        private final WindowManager.LayoutParams params;
+        private boolean attached = false;
+
+        private AlertWindow(Alert alert, int width, int height) {
+            this.alert = alert;
+            params = new WindowManager.LayoutParams();
             // Alerts use a different window type from the floating view's TYPE_PHONE.
-            alertParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-            alertParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            alertParams.gravity = Gravity.LEFT | Gravity.TOP;
-            alertParams.format = 1;
-            alertParams.x = 0;
-            alertParams.y = 0;
+            params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+            params.width = width;
+            params.height = height;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.format = 1;
+            params.x = 0;
+            params.y = 0;
+        }
+
+        private void attach() {
+            if (attached) {
+                return;
+            }
+            windowManager.addView(alert, params);
+            Log.v("suspend--->add", alert.toString());
+            attached = true;
+        }
+
+        private void detach() {
+            if (!attached) {
+                return;
+            }
+            windowManager.removeView(alert);
+            Log.v("suspend--->remove", alert.toString());
+            attached = false;
+        }
+
+        /**
+         * While the alert is queued the new size is only stored, and attach uses it later.
+         */
+        private void resize(int width, int height) {
+            if ((params.width == width) && (params.height == height)) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (attached) {
+                windowManager.updateViewLayout(alert, params);
+            }
         }
     }
 }
